On the media search screen, a search that finds nothing just leaves the list blank. The user cannot tell whether the search ran, and gets no hint that the chosen category or subcategory may be what excludes everything. When there is no match, including for the search that runs as the screen opens, the list area should say so. If a subcategory or category was limiting the search, it should also offer one tap to repeat the search one level wider, naming where it will look. Searches that do find something should look as they do today.

The search handler ends by handing the result of SequenceTableAdapter.search straight to mAdapter.setData, and then it is done. Nothing looks at whether the result holds anything. With matches, the list fills and the screen explains itself. With none, the RecyclerView has no rows and draws nothing, which looks exactly like a button that did not respond.

The blank is worse here than on a plain keyword screen because up to three conditions apply at once: the keyword, the category name and the subcategory name. A keyword that matches plenty of ads overall can match none inside one subcategory. The user sees an empty area and has to guess which of the three to loosen, then open a choice dialog, choose again and press search again.

So I want two things in that empty area: a sentence saying there is nothing for this search, and, when a filter is narrowing it, a button that repeats the search with the narrowest filter dropped. One level at a time seems right. If a subcategory is set, the nearest useful question is whether the rest of its category has something; only if that also fails does it make sense to go to all categories.

The first design question is where the message lives. A view in the layout file would mean a new resource id, and adding a view to the list's parent from code would depend on what kind of container that parent is. The RecyclerView is already in the right spot, so I let it show a different adapter with exactly one row. That keeps everything within this fragment and leaves the results adapter with its single job of showing sequences.

A Toast would be less code, but it disappears after a moment and leaves the same blank list, and it cannot carry a button. A dialog would interrupt the user, and since a search also runs when the screen opens, it could pop up before the user has done anything. A row in the list is quiet and stays until the next search.

To decide between the two adapters I ask mAdapter.getItemCount() after setData, rather than holding the search result in a local variable. That is the count the list itself works from, and it leaves the existing call as it stands. It relies on that adapter counting only its sequences, with no fixed header or footer row; that is probably so, but it should be checked, because a constant extra row would keep the message from ever showing.

The wider target is worked out at search time and stored in the message adapter. With a subcategory of id 0 or more, the target is the selected category itself. Otherwise, with a category of id 0 or more, it is the entry at index 0 of mCategories, the one that stands for all categories. Otherwise it is null and the button is hidden. Because setCategory always puts the subcategory back to "All", calling it with the stored target covers both steps, and no separate code is needed for dropping just the subcategory.

Take keyword "velo" with category "Sport", id 3, and a subcategory "Route", id 12, where nothing matches. At present search("velo", "Sport", "Route") comes back empty and the list is blank. With the new lines the row says "Aucune offre pour cette recherche" and the button reads "Rechercher dans : Sport". Tapping it runs search("velo", "Sport", null). If that is also empty, the button names the all-categories entry, and a further tap runs search("velo", null, null). If even that finds nothing, only the sentence remains.

Now take the same keyword with "Sport" and no subcategory, where three ads match. The present lines show three rows. With the new lines the item count is 3, so the target adapter is mAdapter, and since the list already has it attached, setAdapter is not called again. The outcome is the same three rows.

One trap is a user who gets an empty result, picks another category in the dialog, and then taps the button without searching. If the tap looked at the current selections, it could do something other than its label says. Binding the listener to the category captured at search time avoids that: the button always goes where its text points, and the two labels above follow because setCategory updates them. The keyword is read from the field at the moment of the tap, which is what any press of the search button does.

Swapping adapters has its own details. I use setAdapter rather than swapAdapter because the two adapters have different holder types, and views from one must not be reused by the other. Two empty searches in a row keep the message adapter attached, so setWiderCategory calls notifyDataSetChanged to refresh the button text. When the view is rebuilt, initComponents attaches mAdapter and then runs a search through performClick, so the right adapter ends up in place either way. Creating mNoResultAdapter once, just before that, is enough.

The opening search goes through the same path, so a screen with no stored ads opens with the sentence and no button. I word the message so that it holds for that case too. CRMMainActivity and the crm.media HomeFragment create the fragment with its plain constructor, which stays as it is, so they need nothing. Two comments need care: the header should mention the message row, and the remark in the subcategory dialog that a search runs only when the search button is tapped would no longer be accurate.

The texts go through TranslationsDataHelper with French defaults, like the neighbouring labels on this screen. The two keys are new, so until the translation data has them the helper probably falls back to the defaults given; that is worth confirming. The sentence uses the theme's default text colour, which I would check by eye against the configured background colour, while the button brings its own background.

A test should fix the widening order: subcategory set gives the selected category, only a category set gives the all-categories entry, neither gives no button. It should also pin that changing the category after an empty search does not alter where the button goes, and that a search with matches following an empty one puts mAdapter back on the list.

@@ -4,8 +4,10 @@
  * entry with id -1 in front. It then selects that entry through setCategory, which loads the
  * matching subcategories and adds an "All" entry of its own. The fragment is the search button's
  * listener: onClick turns any negative-id choice into a null name and passes the keyword and names
- * to SequenceTableAdapter.search. Selections and the adapter live on the fragment instance, so
- * rebuilding the view reuses them instead of reloading.
+ * to SequenceTableAdapter.search. When nothing matches, the list shows a message row instead, with
+ * a button that repeats the search one level wider if a category or subcategory was limiting it.
+ * Selections and the adapters live on the fragment instance, so rebuilding the view reuses them
+ * instead of reloading.
  */
 package com.pribedor.placeapp.fragments.crm.media;
 
@@ -16,12 +18,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pribedor.placeapp.activities.base.BaseActivity;
@@ -49,6 +53,10 @@
 
     RecyclerView mList;
     CRMMediaSequenceAdapter mAdapter;
+    /**
+     * Takes the place of mAdapter in the list while the last search has no match.
+     */
+    NoResultAdapter mNoResultAdapter;
     TextView mTvCategory;
     TextView mTvSubcategory;
     Button mBtnSearch;
@@ -136,6 +144,9 @@
                 }
             });
         }
+        if (mNoResultAdapter == null) {
+            mNoResultAdapter = new NoResultAdapter();
+        }
         mList.setAdapter(mAdapter);
 
         // Add listener
@@ -193,7 +204,38 @@
             // The search matches by category names, not ids, and the adapter's whole data set is
             // replaced by the result.
             mAdapter.setData(SequenceTableAdapter.getInstance(IApplication.getInstance()).search(mEdtKeyword.getText().toString(), categoryName, subCategoryName));
-        }
+            showResults();
+        }
+    }
+
+    /**
+     * Puts the matches in the list, or the message row when the last search found nothing.
+     */
+    private void showResults() {
+        RecyclerView.Adapter adapter = mAdapter;
+        if (mAdapter.getItemCount() == 0) {
+            mNoResultAdapter.setWiderCategory(getWiderCategory());
+            adapter = mNoResultAdapter;
+        }
+        if (mList.getAdapter() != adapter) {
+            mList.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * The category to select for a search one level wider than the current selections, or null when
+     * neither a category nor a subcategory limits the search.
+     */
+    private AdsCategory getWiderCategory() {
+        if (mSelectedSubCategory != null && mSelectedSubCategory.getId() >= 0) {
+            // Selecting the same category again drops only the subcategory.
+            return mSelectedCategory;
+        }
+        if (mSelectedCategory.getId() >= 0) {
+            // Index 0 is the "All" entry.
+            return mCategories.get(0);
+        }
+        return null;
     }
 
     /**
@@ -245,12 +287,80 @@
                 .setItems(strings, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the subcategory changes; the search itself runs only when the
-                        // search button is tapped.
+                        // Only the subcategory changes; no search runs until the user taps the
+                        // search button or the wider search button of the message row.
                         mSelectedSubCategory = mSubCategories.get(which);
                         mTvSubcategory.setText(mSelectedSubCategory.getName());
                     }
                 }).create();
         dialog.show();
     }
+
+    /**
+     * Single row telling that the search found nothing, with a button for a wider search when
+     * there is one to offer.
+     */
+    private class NoResultAdapter extends RecyclerView.Adapter<NoResultHolder> {
+        private AdsCategory mWiderCategory;
+
+        void setWiderCategory(AdsCategory widerCategory) {
+            mWiderCategory = widerCategory;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public NoResultHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER_HORIZONTAL);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * row.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            TextView tvMessage = new TextView(parent.getContext());
+            tvMessage.setGravity(Gravity.CENTER);
+            row.addView(tvMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            Button btnWiden = new Button(parent.getContext());
+            row.addView(btnWiden, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new NoResultHolder(row, tvMessage, btnWiden);
+        }
+
+        @Override
+        public void onBindViewHolder(NoResultHolder holder, int position) {
+            TranslationsDataHelper translations = TranslationsDataHelper.getInstance(IApplication.getInstance());
+            holder.mTvMessage.setText(translations.getTranslation("search_no_result","Aucune offre pour cette recherche").getValue());
+            if (mWiderCategory == null) {
+                holder.mBtnWiden.setVisibility(View.GONE);
+                return;
+            }
+            // Kept from the search that failed, so the tap does what the label says even if the
+            // selections have changed since.
+            final AdsCategory widerCategory = mWiderCategory;
+            holder.mBtnWiden.setVisibility(View.VISIBLE);
+            holder.mBtnWiden.setText(translations.getTranslation("search_in","Rechercher dans").getValue() + " : " + widerCategory.getName());
+            holder.mBtnWiden.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // setCategory also puts the subcategory back to "All".
+                    setCategory(widerCategory);
+                    mBtnSearch.performClick();
+                }
+            });
+        }
+    }
+
+    private static class NoResultHolder extends RecyclerView.ViewHolder {
+        final TextView mTvMessage;
+        final Button mBtnWiden;
+
+        NoResultHolder(View itemView, TextView tvMessage, Button btnWiden) {
+            super(itemView);
+            mTvMessage = tvMessage;
+            mBtnWiden = btnWiden;
+        }
+    }
 }
